A document row carries permission codes for managing and downloading, but it cannot say whether either action is allowed. Every screen has to compare raw codes itself, and a row that arrives without a code breaks the plain comparison. Let a row answer both questions directly, with a missing or unknown code counting as not allowed. The existing accessors and codes must keep working as they do.

The docCan enum offers only value(), a primitive int, while the row keeps its download permission as a boxed Integer. Whoever wants a yes or no has to fetch the code, fetch the constant's value and compare the two, and has to remember that the code can be null. Comparing an Integer to an int with == unboxes the Integer, so a missing code ends in a NullPointerException rather than an answer. FileActivity compares getCanDown() and getCanManager() to docCan values in just that way, whereas FileFilterActivity has its own isYes helper with a null check. The rule for reading a permission therefore lives in the screens, in two different forms.

I want that rule next to the codes. The enum gets matches(Integer), which takes the boxed code as it is and says whether it belongs to that constant. On top of it the row gets allowsManage() and allowsDown(), which both ask docCan.YES. Turning the fields into booleans, or making the getters return a default for null, would be shorter for callers, but it would change what getCanDown() hands back and lose the difference between a missing code and a refusal. The getter and setter for canDown therefore stay as they are.

Asking for YES rather than for "not NO" is deliberate. With canDown at 1, allowsDown() is true; with 0 it is false. With null, an expression such as getCanDown() == docCan.NO.value() throws today, while allowsDown() gives false. A code of 2 is the subtle case: the comparison with NO is false, so a caller testing that way treats the row as downloadable, while allowsDown() says no. Granting only on an explicit yes is the safer reading, and it agrees with how isYes in FileFilterActivity treats a missing code. Anyone moving a screen over to the new methods should know about that difference.

The names need some care. Rows like this are probably filled from server replies, and some mappers treat every method starting with "is" or "get" as a property. A method called isDownAllowed could then turn up as an extra field whenever a row is written out. The allows prefix avoids that, and I note the reason in the comment so that nobody renames it for tidiness. No field is added, so the state a row holds is the same as before. Inside matches, the null check comes before the comparison, and since the other operand is the primitive value, == compares numbers and not object identity.

Tests should pin each of the two row methods for codes 1, 0, null and one unknown code such as 2, expecting true only for the first. They should also set the two permissions to opposite codes on one row, which catches a method reading the wrong field. For the enum, it is worth checking that null matches neither NO nor YES, and that NO matches 0. Existing callers need no change, and switching the screens over can follow separately.

@@ -23,6 +23,14 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Whether the given code is the one of this constant. Takes the boxed code as a row holds
+         * it; null matches neither NO (0) nor YES (1).
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
         }
     }
 
@@ -96,6 +104,23 @@
         this.canDown = canDown;
     }
 
+    /**
+     * Whether this row may be managed: true only if canManager is YES, so a missing or unknown
+     * code gives false. Not named is or get, so that a bean mapper does not take it for a
+     * property.
+     */
+    public boolean allowsManage() {
+        return docCan.YES.matches(canManager);
+    }
+
+    /**
+     * Whether this row may be downloaded: true only if canDown is YES, so a missing or unknown
+     * code gives false. Named like allowsManage, for the same reason.
+     */
+    public boolean allowsDown() {
+        return docCan.YES.matches(canDown);
+    }
+
     public String getDocName() {
         return docName;
     }
